The snooze table spells out its stored JSON keys "id" and "time" separately in the loading code and the saving code. A typo in either place would not fail loudly: optInt and optLong would quietly read 0, and every snooze would be lost. The same error-reporting lines also appear twice, and both the snooze check and the save loop look each entry up twice. Please tidy this up so the stored format is defined once and the class is easier to read. The stored JSON, the snooze results and the error reports must not change.

The constructor reads a JSON array from AppSettings and walks it. For each element it calls optInt("id", 0) and optLong("time", 0) and puts the pair into the HashMap. save does the reverse: it builds a JSONObject per entry with put("id", id) and put("time", time), then writes the array back. The two key strings are what tie the stored format together, yet they are typed out in two unrelated places. Loading uses the opt variants with a default of 0. So if the keys ever drifted apart, nothing would throw. Every entry would load with 0 for whichever key drifted, and snoozes would silently stop surviving a reload. That is the real weakness here, and naming each key once removes it.

The rest of the duplication is smaller but sits around the same code. Both catch blocks call AnalyticsHelper.getInstance().reportError(context, "SnoozeTable", n, e, "") followed by e.printStackTrace(), and they differ only in the code, 0 for loading and 1 for saving. isSnoozed calls containsKey and then get on the same id. save iterates keySet() and then calls get for every key. Each of these does the same work twice.

My plan is to add private constants for the two keys and the error tag and use them on both sides. The repeated report-and-print pair becomes a small private helper that takes the code and the exception. The parsing moves out of the constructor into a private load method that returns early on an empty string, which removes one level of nesting. isSnoozed makes a single get and tests the result for null. save walks entrySet instead. That last change needs an import of java.util.Map.

I considered leaving the parsing inline and only swapping in the constants. The nested if, try and for inside the constructor is the hardest part of the class to read, though, and a named load step says what it does. I also considered a static parse method that returns a fresh map. That would need the context passed in for error reporting, and it adds nothing over filling the field, since the constructor already creates the map first. The partial-load behaviour has to stay as the comment describes: if parsing fails partway, the entries read so far remain. Filling the field in place keeps that exactly, because the catch only reports and returns.

Several behaviours must not move. An empty string still leaves the map empty. A missing id or time still reads as 0, and a repeated id still keeps the last value, because the opt calls and their defaults do not change. The error codes stay 0 and 1 and the tag stays "SnoozeTable". For save I unbox the entry values explicitly as (int) and (long). That way JSONObject.put resolves to the same primitive overloads as before, not the Object overload. The output then stays character for character the same. The HashMap's entrySet iterates in the same order as its keySet, so the array order does not change either.

For isSnoozed, a single get returning null is equivalent to containsKey returning false. The table only ever stores boxed primitives from setSnoozeTime and the loader, so no entry holds a null value that could make the two tests disagree. The comparison stays at or after System.currentTimeMillis(). getSnoozeTime stays as it is, including its unboxing throw for an absent id, because the comment there documents that contract. NotificationPillService relies on it too: it only calls getSnoozeTime after isSnoozed returns true.

An example: stored JSON [{"id":5,"time":1000}] with the clock at 500. Today the constructor yields the map {5=1000}, isSnoozed(5) returns true and isSnoozed(7) returns false. After the change, load yields the same map. isSnoozed(5) gets 1000, which is not null and is at least 500, so it returns true. isSnoozed(7) gets null and returns false. With the clock at 1500, isSnoozed(5) is false both ways, but the entry stays in the map, and save writes [{"id":5,"time":1000}] both before and after.

A second example: stored text that begins as a valid array but whose second element is a number, not an object, such as [{"id":3,"time":9},7]. Today getJSONObject(1) throws, code 0 is reported, and the map keeps {3=9}. After the change, the same call throws inside load, the helper reports code 0 with the same tag, and the map still holds {3=9}.

A test should pin the round trip. It should set two ids, save, and build a new table from the same context. Both times should come back unchanged, and the settings string should still use the keys id and time. It should also check that an unknown id is not snoozed, that an expired entry reads false but is still written on save, and that a truncated array keeps the entries read before the failure. The receiver and service callers construct the table, set, save, check and read exactly as before, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import com.jalravia.period.database.AppSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,13 @@
  */
 public class SnoozeTable {
     /**
+     * Keys of each object in the stored JSON array; loading and saving must agree on them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String ERROR_TAG = "SnoozeTable";
+
+    /**
      * Maps a pill id to the time in milliseconds until which that pill is snoozed.
      */
     private HashMap<Integer, Long> snoozes;
@@ -29,28 +37,34 @@
     public SnoozeTable(Context context) {
         this.context = context;
         snoozes = new HashMap<Integer, Long>();
-        String json = AppSettings.getSnoozeJson(context);
-        if (!json.equals("")) {
-            JSONArray array;
-            try {
-                array = new JSONArray(json);
-                for (int i=0; i<array.length(); i++) {
-                    JSONObject snooze = array.getJSONObject(i);
-                    // A missing id or time reads as 0, and a repeated id keeps the last value; if
-                    // parsing fails partway, entries already read stay in the map.
-                    snoozes.put(snooze.optInt("id", 0), snooze.optLong("time", 0));
-                }
-            } catch (JSONException e) {
-                AnalyticsHelper.getInstance().reportError(context, "SnoozeTable", 0, e, "");
-                e.printStackTrace();
+        load(AppSettings.getSnoozeJson(context));
+    }
+
+    /**
+     * Fills the map from the stored JSON array; an empty string leaves the map empty.
+     */
+    private void load(String json) {
+        if (json.equals("")) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i=0; i<array.length(); i++) {
+                JSONObject snooze = array.getJSONObject(i);
+                // A missing id or time reads as 0, and a repeated id keeps the last value; if
+                // parsing fails partway, entries already read stay in the map.
+                snoozes.put(snooze.optInt(KEY_ID, 0), snooze.optLong(KEY_TIME, 0));
             }
+        } catch (JSONException e) {
+            reportError(0, e);
         }
     }
 
     public boolean isSnoozed(int pillId) {
         // True while the stored time is at or after the current clock; past entries stay in the
         // map but return false.
-        return snoozes.containsKey(pillId) && (snoozes.get(pillId) >= System.currentTimeMillis());
+        Long time = snoozes.get(pillId);
+        return time != null && time >= System.currentTimeMillis();
     }
 
     public long getSnoozeTime(int pillId) {
@@ -67,18 +81,24 @@
      */
     public void save() {
         JSONArray array = new JSONArray();
-        for (int id : snoozes.keySet()) {
-            long time = snoozes.get(id);
+        for (Map.Entry<Integer, Long> entry : snoozes.entrySet()) {
             try {
                 JSONObject snooze = new JSONObject();
-                snooze.put("id", id);
-                snooze.put("time", time);
+                snooze.put(KEY_ID, (int) entry.getKey());
+                snooze.put(KEY_TIME, (long) entry.getValue());
                 array.put(snooze);
             } catch (JSONException e) {
-                AnalyticsHelper.getInstance().reportError(context, "SnoozeTable", 1, e, "");
-                e.printStackTrace();
+                reportError(1, e);
             }
         }
         AppSettings.setSnoozeJson(context, array.toString());
     }
+
+    /**
+     * Reports a JSON failure under this class's tag; code 0 is loading and code 1 is saving.
+     */
+    private void reportError(int code, JSONException e) {
+        AnalyticsHelper.getInstance().reportError(context, ERROR_TAG, code, e, "");
+        e.printStackTrace();
+    }
 }
